When a lookup by key hits a database error, the helper prints a stack trace and returns null. Nothing reaches our log, so the failure is easily mistaken for a record that does not exist. Both the single-row and the list lookup by key should log such failures, saying which lookup, entity class and key column were involved. They should still return null and print the trace.

Both findFirstById and findAllById start from a null result, run the selector inside a try, and on DbException do nothing except call e.printStackTrace() before returning that null. The comment on findFirstById even records this as a difference from findFirst. For the single-row lookup, null is probably also what a caller gets when no row matches, so the return value cannot separate a broken query from a missing record. The stack trace is the only evidence, and it never goes through mLog, where someone chasing a problem would look first.

Logging e.toString() alone would close the gap only halfway. These two methods take the class and the key column as arguments, so the same exception text can come from quite different calls. The useful message names the lookup, the class and the column, then appends the exception. Since both methods need the same sentence, I put the trace and the log line in one small private method, so the wording cannot drift between them. Rethrowing DbException or wrapping it in an unchecked exception would be a louder signal, but it would break callers that rely on getting null, so I rule that out.

Take findFirstById(UserInfoDataBean.class, "usrId", "42") with a mistyped column, and suppose the database rejects it with a DbException. Today the trace is printed, null comes back and the log gets nothing. Afterwards the trace is still printed and null still comes back, but the log also receives "findFirstById on class", the full class name, "by usrId failed: " and the exception text. The same arguments to findAllById give the same line starting with findAllById. A query that succeeds never enters the catch, so its result is what it is now and no message is written.

I leave idValue out of the message on purpose. It may identify a user, and the column and class are normally enough to find the faulty call; the exception text may carry more detail, but that is up to xUtils3. The class goes into the string by plain concatenation instead of through getName(), so building the message cannot itself throw if c happens to be null. The catch stays limited to DbException, so any other exception propagates as it does now. The comment on findFirstById becomes false once the failure is logged, so it has to change too, and findAllById deserves a comment stating the same contract.

UserInfoHelper takes the shared instance and calls save, update, delete and findAll on it, so it should not notice anything; whether other code uses the lookups by key still has to be checked, though their signatures and return values do not move. A test should make the selector throw a DbException and pin down, for each of the two methods, that null is returned and that exactly one error is logged containing the method name, the class and the key column. It should also confirm that a successful lookup logs nothing.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Matches idKey = idValue, with the value passed as a String. On DbException it only prints
-     * the trace, unlike findFirst, and returns null.
+     * Matches idKey = idValue, with the value passed as a String. On DbException it returns null;
+     * the failure is logged with the class and key column, so the log tells it apart from a
+     * lookup that found no row.
      */
     public Object findFirstById(Class c, String idKey, String idValue) {
         Object object = null;
@@ -101,7 +102,7 @@
             object = dbManager.selector(c)
                     .where(idKey, "=", idValue).findFirst();
         } catch (DbException e) {
-            e.printStackTrace();
+            reportLookupFailure("findFirstById", c, idKey, e);
         }
         return object;
     }
@@ -121,14 +122,27 @@
         return list;
     }
 
+    /**
+     * Matches idKey = idValue like findFirstById, but returns every matching row. On DbException
+     * it returns null and logs the failure with the class and key column.
+     */
     public List<D> findAllById(Class c, String idKey, String idValue) {
         List<D> list = null;
         try {
             list = dbManager.selector(c).where(idKey, "=", idValue).findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            reportLookupFailure("findAllById", c, idKey, e);
         }
         return list;
+    }
+
+    /**
+     * Prints the trace and logs which lookup failed, on which class and key column. The value
+     * looked up is left out of the message because it may identify a user.
+     */
+    private void reportLookupFailure(String method, Class c, String idKey, DbException e) {
+        e.printStackTrace();
+        mLog.e(TAG, method + " on " + c + " by " + idKey + " failed: " + e.toString());
     }
 
     public void update(D d) {
